The shop grid is always padded to at least 12 cells and then to multiples of three, so a screen that lays items out in any other number of columns ends with a ragged last row. Let the owner of a props grid say how many columns it has and how many rows to fill at minimum. Grids that say nothing must be padded exactly as today.

The padding in fillEmpty rests on two literals, 12 and 3. Below 12 cells it tops the content up to 12; from 12 upwards it adds whatever completes a group of three. Read together, that is a grid of three columns with at least four rows, but the code never says so, and nobody outside can alter it. The adapter only serves cells, and the column count is probably decided by the grid view or its layout. If that count is anything but three, the padding no longer matches what is drawn.

Thirteen cells on a four-column grid show it. Now 13 % 3 is 1, so two fillers are added and the total is 15, which leaves the last row with three cells out of four. With four columns and a four-row minimum, the new arithmetic needs max(4, 16 / 4) = 4 rows, so it adds three fillers and reaches 16. The lower branch has the same flaw: two cells on a five-column grid are filled to 12, leaving two cells in the third row, whereas a three-row minimum gives 15.

I keep the shape as two fields starting at 3 and 4, with one setter that takes both. ShopWindow builds two of these adapters with a single argument and calls fillEmpty on each, so the constructor and the no-argument fillEmpty have to stay usable as they are. Passing the shape to fillEmpty would make each caller repeat it at every refill, though it belongs to the grid and not to a single load. I also prefer a minimum in rows to one in cells, because a minimum of 12 cells is itself uneven for five columns. Counting in rows makes every total a multiple of the column count, and the two branches collapse into one formula.

The defaults must give the old results. For fewer than 12 cells the rounded-up row count is at most four, so the minimum wins and the total is 12. From 12 on, rounding up to whole rows adds the same one or two fillers as the remainder did: 13 cells still become 15, and 12 still gain none. Zero columns would divide by zero, so the setter rejects anything below one, along with a negative row minimum. A minimum of zero is sensible and means that only the last row is completed.

The setter only takes effect from the next fillEmpty call on and takes no cells away, so fillers already in the content count as cells; its comment should say so. Tests should pin the default totals for 0, 11, 12, 13 and 15 cells, the four-column case above, a zero minimum on empty content, and both rejected arguments. Whether the layout's column count agrees with what is passed in remains for the caller to check.

@@ -33,8 +33,30 @@
      */
     private CallBack callBack;
 
+    /**
+     * Number of cells in one row of the grid; fillEmpty always completes the last row.
+     */
+    private int columns = 3;
+
+    /**
+     * Number of rows that fillEmpty fills even when there are too few items for them.
+     */
+    private int minRows = 4;
+
     public PropsAdapter(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the grid shape that fillEmpty pads to. It applies from the next fillEmpty call on, and
+     * cells that are already in the content are kept. A minRows of 0 only completes the last row.
+     */
+    public void setGridShape(int columns, int minRows) {
+        if (columns < 1 || minRows < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", minRows=" + minRows);
+        }
+        this.columns = columns;
+        this.minRows = minRows;
     }
 
     public int getLayoutId() {
@@ -146,14 +168,9 @@
 
     @Override
     public void fillEmpty() {
-        int count = 0;
-        if (content.size() < 12) {
-            count = 12 - content.size();
-        } else {
-            int tmp = content.size() % 3;
-            if (tmp != 0)
-                count = 3 - tmp;
-        }
+        // The rows needed for the present cells are rounded up, but never fall below minRows.
+        int rows = Math.max(minRows, (content.size() + columns - 1) / columns);
+        int count = rows * columns - content.size();
         for (int i = 0; i < count; i++) {
             addItem(new ShopData());
         }
